The gallery and file pickers allow several documents to be chosen at once, but nothing in the upload helper reads what they return. Each caller has to know that one pick arrives as the result's data Uri and several arrive as ClipData. That is easy to get half right, and then only one document of a multi-selection gets attached.

The picker results also carry only a temporary read grant. An upload that starts later may no longer be able to open the document.

The helper should turn a picker result into the full, ordered list of chosen documents without duplicates, keeping lasting read access where the picker offers it.

Right now this class is lopsided. For the camera it covers both halves of the round trip: dispatchTakePictureIntent starts the activity and hands back a Uri, and handleCameraPicture gives it back when the result arrives. For the two document pickers it only covers the first half. dispatchChoosePictureIntent and dispatchFileChooserIntent both build an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to true, start it under request 3 or 9, and stop there. The comment in dispatchChoosePictureIntent even warns that the chosen documents can come back in ClipData instead of getData(), but nothing here acts on that warning.

The composer calls the camera handler when the camera result comes back. There is no matching call for the pickers, so its onActivityResult probably unpacks the picker Intent itself. Because multiple selection is switched on here, the shape of that Intent is decided here. The code that reads it belongs next to the code that asks for it.

Unpacking the Intent has two cases that behave quite differently. With one document chosen, most providers put it in getData() and leave getClipData() null. With several chosen, the documents are in ClipData, and getData() is either null or a copy of the first item, depending on the provider. Reading only getData() loses everything after the first document. Reading only ClipData loses single picks from providers that do not fill it.

Take a result where getData() is content://x/a and ClipData is null. Today this class gives nothing for it. With the new helper it gives [a]. Take a result where getData() is content://x/a and ClipData holds a and b. The new helper reads getData() first, then the ClipData items, skips the repeated a, and returns [a, b]. Taking getData() first keeps the order the picker reports and leaves the duplicate check as the only merging rule. With no result data at all the helper returns an empty list rather than null, so a caller can loop over it without a check.

Access is the second gap. ACTION_OPEN_DOCUMENT hands back a read grant that lasts only while the receiving activity's task lives. Uploads are usually slower than the picker round trip and may be queued. If the grant lapses before the stream is opened, the upload fails with a SecurityException far from where the document was picked. When the result's flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the content resolver can take a persistable read permission for each Uri. I take only FLAG_GRANT_READ_URI_PERMISSION, since uploads only read.

Some providers set the flag and still refuse the grant for particular documents, and takePersistableUriPermission throws SecurityException then. I catch it per Uri and keep going. The temporary grant still covers an upload started right away, so returning the Uri is still correct. If the fragment has no context because it has detached, the permission step is skipped, but the list is still built from the Intent alone.

One alternative is two separate handlers, one per request code. The two pickers differ only in MIME type, so their results have exactly the same shape, and one method serves both requests. Another alternative is to return a ClipData or a Uri array to mirror the platform. A List<Uri> matches how attachments are collected one by one, and it makes the duplicate check simple. Changing the camera handler is out of scope. It already returns what callers expect, and its signature and behaviour stay as they are. The dispatch methods also keep their request codes 3 and 9 unchanged, because onActivityResult in the composer probably switches on those exact values.

Besides the new method and a small private helper that adds non-null, unseen Uris, the imports need ClipData, ArrayList and List. The class comment should say that picker results can now be turned into Uris here, not only started. The multi-selection comment in dispatchChoosePictureIntent should point at the handler that reads both places.

A test should cover these cases:
- a single Uri in getData() with no ClipData, giving a one-element list;
- ClipData with three items and a null getData(), keeping all three in order;
- ClipData whose first item repeats getData(), returning no duplicate;
- a null Intent, giving an empty list.

On the permission side:
- with the persistable flag set, takePersistableUriPermission is called once per returned Uri, read-only;
- without the flag, it is never called;
- a SecurityException from the resolver for one Uri still leaves that Uri in the result and still lets the following Uris be processed.

@@ -6,6 +6,7 @@
  */
 package com.pelmezo.android.fullcloud.library;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,14 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the pickers the composer attaches from: gallery (request 3), files (request 9) and camera
- * (request 2). The results come back to the fragment's onActivityResult.
+ * (request 2). The results come back to the fragment's onActivityResult, where
+ * handlePickedDocuments turns a gallery or file result into its Uris and handleCameraPicture gives
+ * the camera's picture.
  */
 public final class UploadManager {
 
@@ -29,7 +34,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // With multiple selection allowed, the chosen documents can come back in the result's
-        // ClipData instead of getData().
+        // ClipData instead of getData(); handlePickedDocuments reads both.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fragment.startActivityForResult(intent, 3);
     }
@@ -40,6 +45,45 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fragment.startActivityForResult(intent, 9);
+    }
+
+    /**
+     * The documents a picker returned (request 3 or 9 with RESULT_OK), in the order given. A single
+     * pick arrives in getData(), several in ClipData; both are read and repeats dropped. Read access
+     * is kept across restarts when the picker offers it, so an upload that starts later can still
+     * open the document. Gives an empty list when there is no result data.
+     */
+    public static List<Uri> handlePickedDocuments(Fragment fragment, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        addUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        Context context = fragment.getContext();
+        boolean persistable = (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
+        if (context != null && persistable) {
+            for (Uri uri : uris) {
+                try {
+                    context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The provider gives no lasting grant for this document; the temporary grant
+                    // still covers an upload started now.
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
